The touch-page browser ignores the WebView's own history. If a user follows links inside a page and then presses back, the whole browser closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the WebView starts again from the URL in the intent, and the pages the user reached are lost.

Back should step through the pages the WebView has visited before it leaves the activity. The visited history and the current page should survive recreation. A browser opened from a touch page should behave like a browser.

The activity builds one WebView in onCreate, gives it a WebViewClient that sends each navigation to a fresh QWebSchemaIntercepter, creates the QWebActivityHelper and then calls webView.loadUrl(url) with the intent's "url" extra. Nothing else touches navigation. The class does not override back handling, and it does not save any instance state of its own. The file's header comment and the class javadoc describe it only as a host for a URL plus a receiver of page messages. That matches what it does, and neither of them mentions page history.

This matters in two ways. First, the default back behaviour of an activity is to finish it. A WebView keeps a back/forward list of the pages it loaded itself, but nothing here consults that list, so a back press after any in-page navigation closes the whole browser. Second, on recreation onCreate runs with a non-null savedInstanceState that the code ignores. A brand-new WebView is built and pointed at the intent's URL. Whatever page the user had reached is gone, and so is its history.

Take an example. The intent carries URL A and the page links to B, which the intercepter lets through by returning false. Today the WebView's list is A then B, and a back press finishes the activity. Under the new lines, the first back press calls webView.goBack() and shows A. The second finds canGoBack() false and falls through to super.onBackPressed(), which closes the activity as before. If the device rotates while B is shown, today the recreated activity loads A. With the new lines, restoreState puts B back as the current page, with A behind it.

For back I override onBackPressed. The check is webView != null && webView.canGoBack(). The null part is needed because onCreate finishes early and leaves webView null when the intent has no URL. If the WebView can go back, it goes back and the method returns. Otherwise it calls super.onBackPressed(). Calling the super method rather than finish() directly matters, because QWebBaseActivity probably has its own back handling or transition, and that should still run when the page history is used up.

URLs the intercepter claims by returning true from shouldOverrideUrlLoading never enter the WebView's list, because the WebView never loads them. Back will never try to revisit a wap-scheme message that was handled natively. That is the right behaviour: stepping back into a scheme message would replay a share or an upload.

For state I use the WebView's own saveState and restoreState, which store and restore the back/forward list and the current entry. The other approach the code might suggest is to remember only the current URL and pass it to loadUrl on recreation. That loses the history, so back right after a rotation would close the browser again. It would also reload a page that the WebView can restore itself. saveState covers both parts of the problem with one mechanism.

In onSaveInstanceState I call super first, so the base activity's state is kept. Then I put the WebView's state in its own nested Bundle under a private key, STATE_WEBVIEW. Keeping it nested stops the WebView's entries from mixing with whatever QWebBaseActivity or the framework writes into the same bundle. The key is private because nothing outside the class should read it, and its value is not a stored format any server depends on. It lives only in the framework's instance-state bundle. If webView is null, because the activity finished for lack of a URL, nothing is saved.

On the restoring side, onCreate still returns early when the URL is empty, exactly as now. Recreation reuses the same intent, so a missing URL stays missing and the early finish still applies. After the helper is created, a private restoreWebViewState(savedInstanceState) returns whether anything usable came back. It returns false when there is no saved bundle or no nested WebView bundle. Otherwise it calls webView.restoreState and requires a non-null WebBackForwardList with getSize() > 0. When it returns false, the intent's URL is loaded exactly as today. A first launch therefore behaves as it does now, and a restore that yields nothing cannot leave a blank WebView. I use restoreState's return value rather than trusting the bundle's mere presence, because the framework may hand back a list that cannot be used.

The helper's ordering needs care. The comment above the helper line says it is created before loadUrl so that it exists when the first page starts. With the new lines, the first page can also come from restoreState, which probably reloads the current entry and so probably reaches onPageStarted. The helper must therefore be created before either path runs. It is, and I reword the comment so it no longer names only loadUrl. onActivityResult is unchanged and still forwards to the helper. A restored page that is waiting for an image pick will probably still get its result, because the helper is created again during onCreate, before the framework delivers results. That depends on the helper's internals, which this file does not define, so it still has to be checked.

The JavaScript setting and the WebViewClient are applied before restoration, so the restored pages run under the same settings and the same interception as a fresh load. The intercepter is created per navigation, so restoring history does not need any of its state.

One thing to be careful about is calling saveState on a WebView that is being torn down. onSaveInstanceState runs before onDestroy, and onDestroy destroys the WebView only after the helper, so the order is safe. I leave onDestroy as it is.

The documentation also changes. The top-of-file comment and the class javadoc now say that back walks the page history before leaving and that the page survives recreation, because these are behaviours a user or caller will notice. The new import is android.webkit.WebBackForwardList, which sits with the other webkit imports. Nothing public is renamed. EXTRA_URL and WECHAT_PACKAGE stay as they are. uploadImage4Touch and shareInfo4Touch keep their signatures and behaviour, and QWebActivityHelper is still constructed with the activity and the WebView.

A test should pin down the following. A back press with no history finishes the activity through the base class. With two loaded pages, a back press keeps the activity open and canGoBack() turns false afterwards. The saved instance state contains the nested WebView bundle when a URL was given and lacks it when the activity finished for want of a URL. Recreating with a saved bundle whose restore yields an empty list still loads the intent's URL. The existing share test that expects the WeChat package is untouched, because the share path does not change.

@@ -4,7 +4,8 @@
  * URL itself. Page-start events and activity results go to the QWebActivityHelper created after
  * the view. The public *4Touch methods and parseSchema handle messages from the page: sharing
  * builds a system share intent, and parseSchema turns a message into an app-scheme URI for
- * SchemeDispatcher.
+ * SchemeDispatcher. The back key steps through the pages the WebView itself loaded before it
+ * leaves the activity, and the WebView's history and current page are kept across recreation.
  */
 package com.lantalio.atom.browser;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,12 +29,16 @@
 
 /**
  * Plain browser for touch pages, started with extra "url". Wap-scheme URLs the page navigates to
- * go to QWebSchemaIntercepter; its image, share and scheme messages come back here.
+ * go to QWebSchemaIntercepter; its image, share and scheme messages come back here. Back goes to
+ * the previous page while there is one, and a recreated activity shows the page it had reached.
  */
 public class QWebActivity extends QWebBaseActivity {
 
     public static final String EXTRA_URL = "url";
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
+    // Key of the nested Bundle that holds the WebView's own saved state (history and current
+    // page), kept apart from whatever the base activity saves.
+    private static final String STATE_WEBVIEW = "qweb_webview_state";
 
     private WebView webView;
     private QWebActivityHelper helper;
@@ -66,10 +72,14 @@
             }
         });
         setContentView(webView);
-        // helper is created after setContentView and before loadUrl, so it exists when the first
-        // page starts.
+        // helper is created after setContentView and before the first page is restored or loaded,
+        // so it exists when that page starts.
         helper = new QWebActivityHelper(this, webView);
-        webView.loadUrl(url);
+        // After a recreation the WebView gets back its saved history and current page; the
+        // intent's URL is loaded only when nothing usable was restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -78,6 +88,44 @@
         if (helper != null) {
             helper.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the activity finished for lack of a URL and has no WebView.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages the intercepter handled were never loaded, so they are not in the history and
+        // back never replays them.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the WebView got back a non-empty history from the saved state, false when
+     * there was no saved state or it gave nothing usable.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
